Touch gestures on the crop view can be cancelled by the system, for example when a parent view takes over the touch stream, but the view ignores that case. A drag stays half-active afterwards, and a later touch outside every box can still move the old one by a large jump. A cancelled gesture should end cleanly, like lifting the finger but without committing a choice.

onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE in its first switch, and only UP and MOVE in the second one that calls center(true, true). An ACTION_CANCEL matches no case in either switch and the method returns true. activeHighlight therefore stays set, its mode stays Move or Grow, and handleType, lastX and lastY keep their values from the interrupted drag. Only ACTION_UP clears these fields today, and a cancelled gesture never delivers one.

The stale state causes real damage. In non-picking mode, ACTION_DOWN only assigns activeHighlight when some highlight's getHit returns something other than CropHighlight.GROW_NONE. Take a drag that starts on a box at (100, 100) and moves to (120, 100), and is then cancelled. The next DOWN lands at (400, 400), outside every box, so activeHighlight keeps the old box and lastX stays 120. A MOVE to (405, 400) then calls handleMotion(handleType, 285, 300), which jumps the old box by 285 pixels across and 300 down on a touch that never touched it. In picking mode the damage is only visual. updateSelection may have focused a box during the gesture, and that focus stays on screen although nothing was chosen. The next DOWN re-runs updateSelection, so the stale focus does not last.

I want to add an ACTION_CANCEL case to the first switch. In picking mode it clears focus on every highlight and invalidates, because a cancel must never count as a pick. Only UP commits by setting chosenHighlight and hiding the other boxes. Outside picking mode it sets the active highlight's mode back to DragMode.None, as UP does. In both modes it then nulls activeHighlight. With this, the example above gives activeHighlight == null at the second DOWN, and the MOVE to (405, 400) changes nothing.

I also considered moving the box back to where it was before the drag began. That would need to save and restore state inside CropHighlight that this view does not touch today, so I leave the box where the drag left it. That is also what a lift at the same point would do. In the second switch I add ACTION_CANCEL as a fall-through into the UP case, so a cancelled drag gets centred the same way. keepInBounds may have panned the image during the drag, and UP would recentre it too. The comment above that switch says it runs after UP and MOVE, so it has to name CANCEL as well. The return value for a cancel stays true, so callers see no difference there.

A test should send DOWN on a highlight, then MOVE, CANCEL, a DOWN outside all highlights and another MOVE. It should check that the highlight's rect did not change, that activeHighlight is null and that the mode is None. In picking mode, DOWN and MOVE on a box followed by CANCEL should leave chosenHighlight unset, no box focused or hidden, and pickingMode still true.

@@ -202,10 +202,28 @@
                     }
                 }
                 break;
-        }
-
-        // Runs after UP and MOVE in both modes, unless the early return above was taken.
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends without a commit: in picking mode the focus shown
+                // during the gesture is cleared instead of chosen, otherwise the drag ends where
+                // it stands, as on UP.
+                if (cropOptions.pickingMode) {
+                    for (int i = 0; i < highlights.size(); i++) {
+                        CropHighlight hi = highlights.get(i);
+                        hi.setFocus(false);
+                        hi.invalidate();
+                    }
+                    invalidate();
+                } else if (activeHighlight != null) {
+                    activeHighlight.setMode(CropHighlight.DragMode.None);
+                }
+                activeHighlight = null;
+                break;
+        }
+
+        // Runs after UP, CANCEL and MOVE in both modes, unless the early return above was taken.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 center(true, true);
                 break;
